Clicking confirm on the contact settings screen runs the whole submit flow inside the shared click handler. The handler reads the field, checks its length against a bare 11, shows the error, returns early from the middle of a switch case, opens the loading dialog and calls the presenter. This makes it hard to see what counts as a valid number, and the handler mixes navigation with the submit. The validation rule and the submit should each be readable on their own. Behaviour must stay exactly as it is: the same message, the same rule and the same result code.

Today onClick handles two very different things. The back button case is a single call to onBackPressed. The confirm case does everything else. It reads etPhone, trims the text, stores it in mContact and compares its length with 11. If the length is wrong it shows "请输入有效的手机号" and leaves the method through a return inside the case. Otherwise it calls ToolUtils.showLodaing(this) and presenter.editWorkspaceSettings(switchWechat.isChecked(), mContact). The rule is explained by a two-line comment placed inside the switch. The number 11 is a bare literal.

The awkward part is the shape, not the result. A switch whose cases are dispatch points now has one case that is a small method with its own exit path. Anyone who wants to know what the screen accepts as a contact number has to read through the click plumbing to find it. Anyone who wants to change the rule has to edit inside the handler that also owns the back button.

I want onClick to be a plain dispatcher. The confirm case should call a private submitSettings method and break. That method holds the flow in the same order as today: read, store into mContact, validate, show the message and return on failure, otherwise open the dialog and call the presenter. I split out two more small pieces. readContact returns the trimmed field text. isValidContact decides whether a string is acceptable. Its comment takes over the explanation that now sits inside the switch. The 11 becomes a private constant, CONTACT_LENGTH, declared next to WECHAT_MANAGEMENT_RESULT_CODE. That way the rule is named once and the check reads as "length equals the contact length".

I considered a heavier change: pull the four NordelinLoginManager.getInstance().getPersonalInfo() lookups in initFragment and editWorkspaceSettingsRet into one place. That would need the personal info type spelled out. Nothing in this class names that type, and guessing it is not worth the risk. The lookups are short and symmetric: one pair fills the screen and one pair writes the cache back. The real tangle is the submit path, so I leave the lookups alone.

I also thought about storing mContact only after validation succeeds. That would stop a rejected attempt from overwriting the field. But that changes when the field is assigned, and this is meant to be a pure restructuring. So submitSettings assigns mContact before the check, exactly as the current case does. The success callback still caches mContact, and that is still the value passed to the presenter, because the presenter is only called after an accepted read. The isInvalidClick guard stays at the top of onClick, so fast repeat clicks on confirm are still dropped before submitSettings runs.

Flipping the condition from "length != 11 then reject" to "!isValidContact then reject" with "length == CONTACT_LENGTH" keeps the same set of accepted inputs. Take " 13800138000 " typed with outer spaces. It trims to "13800138000", length 11, so the dialog opens and the presenter gets that string, both before and after. Take "138 0013 8000". It has no outer spaces, so it trims to itself, length 13. The message shows and nothing is sent, again both before and after. An 11-character string of letters also passes today and still passes. The rule only looks at length. So I write the new method comment as "any string of that many characters passes", rather than the old wording about an 11-digit string, which claimed more than the code checks.

Some comments go stale with this move and have to be fixed. The header comment says confirming validates and submits, and that mContact carries the number "from the click". I reword it to say that onClick dispatches and that submitSettings does the work and fills mContact. The doc on mContact gets the same correction. The comment in hidingProgressDialog says the dialog is "opened in onClick". After the move it is opened in submitSettings, so that line changes too. The comment in editWorkspaceSettingsRet says the cache is updated only after success, to match what the presenter sent. That is still true and stays.

Nothing visible to callers moves. WECHAT_MANAGEMENT_RESULT_CODE keeps its name, value and public static final modifiers. A test asserts the result code after a successful save, and the result code is still set in editWorkspaceSettingsRet. The generated view binding calls target.onClick with the clicked view, and onClick keeps its public signature and its annotation. The new members are private, so no other class can come to depend on them.

A test should pin down three things through the public paths. A trimmed 11-character entry reaches editWorkspaceSettings with the switch state. An 11-digit entry with inner spaces gets the "请输入有效的手机号" message and never reaches the presenter. After editWorkspaceSettingsRet the cached contact equals the submitted trimmed text and the result code is WECHAT_MANAGEMENT_RESULT_CODE. Those tests should pass unchanged against both the current and the restructured class, which is the point of doing this as a refactor.

@@ -1,9 +1,10 @@
 /*
  * Edits whether the contact is shown and which contact number is stored. initFragment fills the
- * switch and the field from the cached personal info. Confirming validates the number, shows a
- * loading dialog and calls the presenter's editWorkspaceSettings; editWorkspaceSettingsRet writes
- * the new values back to the cache, sets WECHAT_MANAGEMENT_RESULT_CODE and finishes. mContact
- * carries the submitted number from the click to that callback.
+ * switch and the field from the cached personal info. onClick only dispatches; confirming hands
+ * over to submitSettings, which validates the number, shows a loading dialog and calls the
+ * presenter's editWorkspaceSettings; editWorkspaceSettingsRet writes the new values back to the
+ * cache, sets WECHAT_MANAGEMENT_RESULT_CODE and finishes. mContact carries the submitted number
+ * from submitSettings to that callback.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -25,13 +26,15 @@
         implements WechatManagementContract.View {
 
     public static final int WECHAT_MANAGEMENT_RESULT_CODE = 4035; //修改成功后返回的结果码
+    /** Length a trimmed contact number must have before it is submitted. */
+    private static final int CONTACT_LENGTH = 11;
     @BindView(R.id.switch_wechat)
     Switch switchWechat;
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Holds the trimmed text that was sent, so the success callback caches that exact value rather
-     * than whatever the field holds by then.
+     * Holds the trimmed text read by submitSettings, so the success callback caches the value that
+     * was sent rather than whatever the field holds by then.
      */
     private String mContact;
 
@@ -54,7 +57,7 @@
 
     @Override
     public void hidingProgressDialog() {
-        // Closes the loading dialog opened in onClick.
+        // Closes the loading dialog opened in submitSettings.
         ToolUtils.cancelDialog2();
     }
 
@@ -80,16 +83,37 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                mContact = etPhone.getText().toString().trim();
-                // Only the trimmed length is checked: an 11-digit string passes, while a number
-                // written with inner spaces is longer and is rejected.
-                if (mContact.length() != 11) {
-                    showMsg("请输入有效的手机号");
-                    return;
-                }
-                ToolUtils.showLodaing(this);
-                presenter.editWorkspaceSettings(switchWechat.isChecked(), mContact);
+                submitSettings();
                 break;
         }
     }
+
+    /**
+     * Reads and checks the contact number, then sends it with the switch state. A rejected number
+     * only shows a message; nothing is sent and no dialog is opened.
+     */
+    private void submitSettings() {
+        mContact = readContact();
+        if (!isValidContact(mContact)) {
+            showMsg("请输入有效的手机号");
+            return;
+        }
+        ToolUtils.showLodaing(this);
+        presenter.editWorkspaceSettings(switchWechat.isChecked(), mContact);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readContact() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Only the trimmed length is checked: any string of {@link #CONTACT_LENGTH} characters passes,
+     * while a number written with inner spaces is longer and is rejected.
+     */
+    private boolean isValidContact(String contact) {
+        return contact.length() == CONTACT_LENGTH;
+    }
 }
